A swiped row only looks at how far it has moved when the finger lifts: it opens if more than half of the menu is out and closes otherwise. A quick flick to the left that moves the row only a little snaps it shut again. A quick flick to the right on an open row snaps it back open. Every release also settles over the same fixed time, however fast the finger went. Flicks should open or close the row by their direction, and the row should finish at roughly the flick's speed. Slow drags should behave as they do today.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL the code compares mTouchRow.getOpenOffset() with half of getMenuWidth(), calls smoothOpen or smoothClose, and SwipeRow.smoothTo always starts a 250 ms Scroller animation. Nothing in the file records how fast the finger was moving. The list cannot tell a deliberate flick from a hesitant nudge, and a short fast swipe to the left, the most natural way to reveal a menu, is treated like an accidental touch.

Take a 120 px menu, the width the file's own comments use. If a closed row is flicked 30 px to the left at about 1500 px/s, the present lines give an offset of 30. That is not more than 60, so the row closes over 250 ms. With the new lines the release speed is a fling to the left, so the row opens. It covers the remaining 90 px in round(90 × 1000 / 1500) = 60 ms, which continues the finger's motion instead of reversing it. In a second case a row open at 120 is flicked 20 px to the right at 1200 px/s. The present lines see 100, which is more than 60, and reopen it. The new lines see a rightward fling and close it over round(100 × 1000 / 1200) = 83 ms. A slow drag to 70 px released without speed opens in 250 ms under both versions.

To know the speed I need a VelocityTracker, and the only question is where to feed it. The two obvious places are onInterceptTouchEvent and onTouchEvent, but both have gaps and overlaps. When no child takes ACTION_DOWN, both receive it, as the existing comment in onTouchEvent admits. Feeding the tracker from onDown would add the press twice at the same time stamp. When a child does take the press, the early moves reach only onInterceptTouchEvent, and later ones reach only onTouchEvent once the list has intercepted. The MOVE on which interception happens reaches neither the list's onTouchEvent nor anything after. ViewGroup.dispatchTouchEvent on the list sees every event of the gesture exactly once, in the list's own coordinates. So I override it: on ACTION_DOWN it obtains or clears the tracker, it adds every event before calling super, and after super returns for UP or CANCEL it gives the tracker back. Because the event is added before super runs, the UP sample is already in the tracker when onTouchEvent reads the speed.

The speed is read by a small helper that calls computeCurrentVelocity(1000, mMaxFlingVelocity) and returns getXVelocity(). It returns 0 when there is no tracker. The existing code uses ev.getX(), the first pointer, throughout, and the no-argument getXVelocity does the same, so the swipe and its speed follow the same finger. The thresholds come from ViewConfiguration, the same source as mTouchSlop. The constructor now keeps the configuration in a local and reads the scaled touch slop, the minimum fling velocity and the maximum fling velocity from it. That way flick sensitivity scales with screen density, as the slop already does, and no pixel constant is hard-coded.

The release rule becomes this. On ACTION_UP, if the absolute speed is non-zero and at least mMinFlingVelocity, the sign alone decides. Negative means the finger moved left, which is the direction that raises the open offset, so the row opens. Positive means it closes. Otherwise the old half-the-menu test applies unchanged. ACTION_CANCEL never counts as a flick: a cancel usually means a parent or the system took the gesture away, and its last motion says nothing about what the user wanted. So the speed is taken as 0 there, and the row settles exactly as it does now. The bookkeeping of mOpenRow around the decision stays as it is. Opening makes the row the open row, and closing the row that was open clears it.

The settle animation needs to know the speed too, or a 60 ms flick would be followed by a sluggish 250 ms glide. I give SwipeRow smoothOpen(float) and smoothClose(float), and smoothTo takes the speed as a second argument. The no-argument smoothOpen and smoothClose stay and pass 0. The menu item click handler and onDown, which close rows without any flick, therefore keep their current behaviour. The duration is worked out from the distance and the speed. With speed 0 it is the fixed 250 ms, now named by a constant instead of a bare literal. With a speed it is distance × 1000 / speed, rounded, never more than 250 ms so a barely fast enough flick over a long distance does not crawl, and never less than 1 ms.

The 1 ms floor is there because a flick toward the side the row is already on gives a distance of 0. A flick left on a fully open row is one case. Scroller tolerates a zero duration, but giving it a small positive one avoids relying on a reciprocal of zero inside it and changes nothing visible.

I considered tuning the threshold instead, for example opening at a third of the menu. That would still ignore intent, and it would make slow drags open earlier, which the task says must not change. I also considered letting the Scroller run a real fling with friction via Scroller.fling. But the row has exactly two resting states, and a fling would need clamping and then snapping anyway. A straight startScroll to the chosen end at the finger's pace is simpler and matches the rest of SwipeRow.

Tracker lifetime needs care. It is released after UP or CANCEL in dispatchTouchEvent. If the list is detached in the middle of a gesture, no UP arrives, so onDetachedFromWindow also releases it before calling super. The null checks in dispatchTouchEvent and in the speed helper cover events that arrive with no tracker, such as a MOVE after a detach and reattach without a fresh DOWN. A DOWN with a tracker still around clears it instead of leaking a second one.

Direction of the gesture is unaffected. checkDirection still decides between TOUCH_X and TOUCH_Y by slop and by dx > dy, and only a gesture already in TOUCH_X reaches the release code. So a fast vertical fling of the list never opens a row, however much sideways speed it picks up. The speed is also only consulted for mTouchRow, which onDown already limits to SwipeRow children whose menu has a width.

The comments have to stay true. The file header explains where touches are handled, and it gains a sentence saying the speed is measured in dispatchTouchEvent and why. The class Javadoc, which tells app code how rows open, now mentions that a quick flick opens or closes a row whatever the distance. The comment above the UP/CANCEL case described only the half-menu rule and is rewritten to cover both rules and the CANCEL exception. The comment in smoothTo claimed every animation lasts 250 ms, which is no longer true after a flick, so it changes along with the new duration helper.

Nothing public changes shape. setAdapter, setMenuCreator and OnMenuItemClickListener are untouched, so the activities that set a creator, a listener and an adapter keep compiling and behave the same except for the nicer feel of flicks. The only new import is android.view.VelocityTracker.

A test should pin several cases, driving the list with synthetic MotionEvents at controlled times. A short fast leftward swipe on a closed row ends open, and a short fast rightward swipe on an open row ends closed. A slow drag past half opens and a slow drag under half closes, as before. ACTION_CANCEL after a fast leftward motion under half closes the row. It should also check that a press handled first by a child, then intercepted, yields the same speed as one the list handles from the start.

@@ -5,7 +5,8 @@
  * onTouchEvent takes one that starts on the list itself. Both use onDown and checkDirection to
  * pick the row and the direction. mTouchRow is the row being dragged and mOpenRow the row left
  * open; SwipeMenuAdapter.getView and the menu click handler keep mOpenRow correct when rows are
- * reused or closed.
+ * reused or closed. The finger's speed is measured in dispatchTouchEvent, which sees every event
+ * of a gesture exactly once, so that a release can be judged as a flick.
  */
 package com.bm.view.swipemenulistview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
  * ListView whose rows can be swiped to the left to uncover a menu of actions on their right. The
  * menu of each row is filled by the SwipeMenuCreator; a click on one of its items reports the
  * row's position in the adapter and the item's index through OnMenuItemClickListener and closes
- * the row. At most one row is open: touching another row closes it.
+ * the row. At most one row is open: touching another row closes it. A released row opens when
+ * more than half of its menu is out, or when it is flicked quickly to the left whatever the
+ * distance; a quick flick to the right closes it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -57,6 +61,9 @@
 	private static final int TOUCH_X = 1;
 	private static final int TOUCH_Y = 2;
 
+	/** Length in ms of the animation that settles a row released without a flick. */
+	private static final int SETTLE_DURATION = 250;
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -65,6 +72,16 @@
 	 * platform's scaled value.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Tracks the finger's speed during a gesture, so that a quick flick opens or closes the touched
+	 * row even when it has moved less than half of the menu. It is obtained on ACTION_DOWN and
+	 * given back when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Slowest release speed in px per second that counts as a flick, from the platform. */
+	private int mMinFlingVelocity;
+	/** Fastest speed in px per second that a release is measured at, from the platform. */
+	private int mMaxFlingVelocity;
 	private int mTouchState = TOUCH_NONE;
 	private float mDownX;
 	private float mDownY;
@@ -83,7 +100,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -104,6 +124,31 @@
 	}
 
 	/* ------------------------------------------------------------ touch */
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Every event of a gesture comes through here exactly once, whether a child or the list
+		// itself handles it. onInterceptTouchEvent and onTouchEvent both see ACTION_DOWN when no
+		// child takes it, so feeding the speed from either of them could count the press twice.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the speed by the time UP or CANCEL returns here, so the tracker
+		// is given back for the next gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -159,12 +204,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row opens fully when more than half of its menu is out, else it closes.
-			if (mTouchRow.getOpenOffset() > mTouchRow.getMenuWidth() / 2) {
-				mTouchRow.smoothOpen();
+			// A flick faster than the platform's fling speed decides by its direction alone: to the
+			// left it opens the row, to the right it closes it, however far the row has moved, and
+			// the row settles at the flick's speed. A slower release, or a gesture taken away by
+			// CANCEL, opens the row fully when more than half of its menu is out, else closes it.
+			float velocityX = action == MotionEvent.ACTION_UP ? getReleaseVelocityX() : 0;
+			boolean fling = velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity;
+			boolean open;
+			if (fling) {
+				open = velocityX < 0;
+			} else {
+				open = mTouchRow.getOpenOffset() > mTouchRow.getMenuWidth() / 2;
+				velocityX = 0;
+			}
+			if (open) {
+				mTouchRow.smoothOpen(velocityX);
 				mOpenRow = mTouchRow;
 			} else {
-				mTouchRow.smoothClose();
+				mTouchRow.smoothClose(velocityX);
 				// A row that was open and is dragged back shut stops counting as the open row.
 				if (mOpenRow == mTouchRow) {
 					mOpenRow = null;
@@ -234,6 +291,33 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	/**
+	 * Horizontal speed of the finger in px per second at the moment of release, negative to the
+	 * left, capped at the platform's maximum fling speed. It is 0 if no gesture is tracked.
+	 */
+	private float getReleaseVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off the screen in the middle of a gesture gets no UP, so the tracker is
+		// given back here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/* ------------------------------------------------------------ rows */
@@ -459,11 +543,27 @@
 		}
 
 		void smoothOpen() {
-			smoothTo(mMenuWidth);
+			smoothOpen(0);
 		}
 
 		void smoothClose() {
-			smoothTo(0);
+			smoothClose(0);
+		}
+
+		/**
+		 * Opens the row fully. velocity is the speed in px per second of the flick that opened
+		 * it, or 0 when there was none.
+		 */
+		void smoothOpen(float velocity) {
+			smoothTo(mMenuWidth, velocity);
+		}
+
+		/**
+		 * Closes the row. velocity is the speed in px per second of the flick that closed it, or
+		 * 0 when there was none.
+		 */
+		void smoothClose(float velocity) {
+			smoothTo(0, velocity);
 		}
 
 		void closeNow() {
@@ -475,13 +575,30 @@
 			mScroller.forceFinished(true);
 		}
 
-		private void smoothTo(int offset) {
+		private void smoothTo(int offset, float velocity) {
 			// Any running animation is stopped first, so the new one starts from the current
-			// scroll and lasts 250 ms. invalidate makes computeScroll run on the next draw.
+			// scroll. invalidate makes computeScroll run on the next draw.
 			mScroller.forceFinished(true);
 			int start = getScrollX();
-			mScroller.startScroll(start, 0, offset - start, 0, 250);
+			int distance = offset - start;
+			mScroller.startScroll(start, 0, distance, 0, settleDuration(distance, velocity));
 			invalidate();
+		}
+
+		/**
+		 * Time in ms to move the row by distance px. Without a speed it is always
+		 * SETTLE_DURATION. After a flick the row keeps the finger's speed, so the time is the
+		 * distance divided by it, never longer than SETTLE_DURATION and never under 1 ms.
+		 */
+		private int settleDuration(int distance, float velocity) {
+			float speed = Math.abs(velocity);
+			if (speed == 0) {
+				return SETTLE_DURATION;
+			}
+			// 90 px at 1500 px/s takes 60 ms; 90 px at 300 px/s would take 300 ms and is cut to
+			// 250.
+			int duration = Math.round(Math.abs(distance) * 1000f / speed);
+			return Math.max(1, Math.min(duration, SETTLE_DURATION));
 		}
 
 		@Override
